Rows in the today-recommended list do not respond to touch. Binding a row does nothing with its item, and a screen that owns the list cannot learn that someone tapped the author, follow button, title or content, attachment, like count or comment count. Let a screen register with the adapter, before its rows are bound, and be told which of these was tapped and for which item, even after rows are recycled. It must be able to stop listening. Screens that never register should see their rows behave exactly as they do now.

The adapter hands each row view to a ViewHolder, and that holder's build method receives a SearchBean and a position but has an empty body. Nothing about the item is kept, and no widget gets a click handler there. Once a row has been bound, the holder cannot even say which item it stands for, so it has nothing to report when someone touches it.

There is something that looks like a hook already: the holder stores a TieziAdapter.OnTieZiListener and has a getter and a setter for it. But holder() creates the ViewHolder and returns it at once, without passing anything on, and the holder class is package-private, so a screen in another package cannot name it to call that setter. The comment on the field also warns that its type is not the similarly named interface nested in the holder.

I don't want to revive that listener. Its sibling inside the holder takes a Tiezi, while these rows are bound to a SearchBean, and turning one into the other would mean inventing a conversion that nothing here supports. The listener type that belongs to the other adapter probably has the same mismatch, and that would have to be checked before using it. A callback that hands back the SearchBean itself needs no conversion and leaves the screen to decide what following or opening means. I leave the existing accessors alone, since other code in the package may use them.

The registration belongs on the adapter, because that is the object a screen holds. I give it one listener with six callbacks: author, follow, post, attachment, zan and comment. The head and the name both mean the author, and the title and the content both mean the post, so eight widgets feed six callbacks. Separate setters for each widget would be more flexible, but they would spread one concern over eight fields and make clearing them clumsy.

The holder is a static nested class, so it has no implicit link to the adapter. I could pass the listener into each holder on creation, but the holder would then keep whatever was registered at that moment, and replacing or clearing it later would not reach rows that already exist. So holder() gives the new row a reference to the adapter, and the row looks up the current listener each time it needs it. The one-argument holder constructor stays as it is, and a holder built without an adapter simply finds no listener.

Recycling is the case most likely to go wrong. If a click handler captured the item when the row was created, a reused row would report an item that is no longer on screen. Instead build records the item it was just given, and a single click handler per row reads that field at the moment of the tap. Setting the same handler again on every bind is harmless, because a view holds only one click listener and the second call replaces the first with the same object.

I leave the position out of the callbacks on purpose. The number passed to build is only right at bind time; if items are inserted or removed above the row, it can be stale by the time of the tap. The item is what the screen needs, and it can find its place in its own list if it has to.

Take a screen that registers a listener, and a row bound first to item A and later reused for item B. Under the present code build discards both, and a tap on the follow button calls nothing. With the change the first bind records A and attaches the handler, and the second replaces A with B. A tap on follow then calls onFollowTap with B, and a tap on the title calls onPostTap with B. A is never reported after the rebind.

Now take a screen that registers nothing, with a row bound to item A. Build records A, finds no listener and attaches no handler. This matters because setOnClickListener makes a view clickable, and a clickable title or content would consume a touch that would otherwise travel up to the row. The base classes probably offer some form of row click, and a screen relying on it must not lose it merely because this feature exists. Only a screen that opts in accepts that the eight widgets now take their own touches.

That choice has a consequence I need to document on the setter. A row bound before anyone registers does not become tappable until it is bound again, so the listener has to be set before the list is populated, which is the usual order anyway. I could force a rebind from the setter, but that would make a simple assignment redraw the whole list, and I would rather state the rule. In the other direction no rebind is needed: passing null silences rows that are already wired, since the handler looks up the listener on each tap and stops when there is none. Those widgets stay clickable, however, so they still absorb the touch.

I keep the handler as an anonymous object in a field, not an interface on the holder. The holder's base class may well have click handling of its own, and implementing the platform interface on the holder could override it by accident. Comparing the tapped view with the bound widget fields also avoids a second list of resource ids, and it is easy to read beside the method that attaches the handler.

Tests should pin down the mapping first: with a listener set, each of the eight widgets triggers exactly one callback, and it is the right one. Then a holder bound to A and rebound to B must report B. A row bound with no listener must have no click listener on its title, which View.hasOnClickListeners can show. Finally, swapping the listener on a wired row should send the next tap to the new one, and clearing it should make taps silent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchBean items onto rows built from the tiezi_item layout. The base
  * RecyclerAdapter receives both the list and the layout id. holder() wraps each row view it is
- * given in a ViewHolder whose widget fields ButterKnife fills in.
+ * given in a ViewHolder whose widget fields ButterKnife fills in. Taps on those widgets go to the
+ * OnRowTapListener set on the adapter, if there is one.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -29,16 +30,46 @@
 import java.util.List;
 
 public class ToDayRecommendAdapter extends RecyclerAdapter<SearchBean> {
+    private OnRowTapListener mOnRowTapListener;
+
     public ToDayRecommendAdapter(List<SearchBean> list) {
         super(list, R.layout.tiezi_item);
+    }
+
+    /**
+     * Set this before the rows are bound: a row only becomes tappable when it is bound while a
+     * listener is set. Passing null stops the callbacks at once.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        mOnRowTapListener = listener;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         // viewType is ignored, so every row uses the same holder type.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mOwner = this;
+        return holder;
     }
 
+
+    /**
+     * Hears taps on the widgets of a row. Each callback gets the item the row is bound to at the
+     * time of the tap.
+     */
+    public interface OnRowTapListener {
+        void onAuthorTap(SearchBean data);
+
+        void onFollowTap(SearchBean data);
+
+        void onPostTap(SearchBean data);
+
+        void onAttachmentTap(SearchBean data);
+
+        void onZanTap(SearchBean data);
+
+        void onCommentTap(SearchBean data);
+    }
 
     static class ViewHolder extends BaseViewHolder<SearchBean> {
         @BindView(R.id.radio)
@@ -83,6 +114,32 @@
          */
         private TieziAdapter.OnTieZiListener mOnTieZiListener;
         ImageAdapter imageAdapter;
+        // The adapter that made this row; null for a holder built on its own.
+        private ToDayRecommendAdapter mOwner;
+        // The item last given to build().
+        private SearchBean mBound;
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowTapListener listener = rowTapListener();
+                if (listener == null) {
+                    return;
+                }
+                if (v == mRlHead || v == mName) {
+                    listener.onAuthorTap(mBound);
+                } else if (v == mFollowBtn) {
+                    listener.onFollowTap(mBound);
+                } else if (v == mTitle || v == mContent) {
+                    listener.onPostTap(mBound);
+                } else if (v == mAttachment) {
+                    listener.onAttachmentTap(mBound);
+                } else if (v == mZanCount) {
+                    listener.onZanTap(mBound);
+                } else if (v == mCommentCout) {
+                    listener.onCommentTap(mBound);
+                }
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -93,7 +150,11 @@
 
         @Override
         public void build(SearchBean data, int position) {
-
+            mBound = data;
+            // A click listener makes a view consume touches, so leave the row alone if unheard.
+            if (rowTapListener() != null) {
+                wireTaps();
+            }
         }
 
         public TieziAdapter.OnTieZiListener getOnTieZiListener() {
@@ -102,6 +163,21 @@
 
         public void setOnTieZiListener(TieziAdapter.OnTieZiListener mOnTieZiListener) {
             this.mOnTieZiListener = mOnTieZiListener;
+        }
+
+        private OnRowTapListener rowTapListener() {
+            return mOwner == null ? null : mOwner.mOnRowTapListener;
+        }
+
+        private void wireTaps() {
+            mRlHead.setOnClickListener(mTapListener);
+            mName.setOnClickListener(mTapListener);
+            mFollowBtn.setOnClickListener(mTapListener);
+            mTitle.setOnClickListener(mTapListener);
+            mContent.setOnClickListener(mTapListener);
+            mAttachment.setOnClickListener(mTapListener);
+            mZanCount.setOnClickListener(mTapListener);
+            mCommentCout.setOnClickListener(mTapListener);
         }
 
         /**
